Both tests in the recommend pharmacy test class repeat the same steps around the usage screen: tapping the add button, opening the screen and letting it settle, then entering the days, saving and waiting for the drug in the prescription. The reasons for these steps are explained in only one test. State each sequence once, with its explanation, keeping every check and the order of actions unchanged.

Both tests drive the usage screen through the same opening and the same ending. At the start they tap the add button of a search row, build UsageOrDosageDialogActivity from the search screen and call StartTestSupport.settle(). At the end they type "30" into et_usage_drug_day_num, click btn_save_and_add and wait until the recommend list holds one drug. The first test explains why: the drug's usage and the frequencies have to arrive first because the frequencies reset the counts, and saving completes later. The second test has the bare calls, so someone editing it could drop the settle call or move it below the inputs without seeing what it protects.

I want two private helpers beside the existing ones. openUsage takes the search screen and the add button, clicks, opens, settles and returns the usage screen. saveForThirtyDays takes the usage screen, sets the days, saves and waits. The comments move with the calls, so the explanation sits where the order is fixed. openUsage takes the button instead of binding row 0 itself, because the first test already holds that button after asserting its label. Binding again inside the helper would do the work twice and separate the asserted view from the clicked one.

A single helper covering everything from opening to saving looks tempting, but the middle differs. The first test enters "2" and "1" before chooseFirstFrequency, while the second chooses the frequency first and only then types its dose. Folding that in would need either flags or a changed order, and I can't be sure the screen treats both orders alike. The middle therefore stays in each test, where it says what that test is about. The days value can live in the helper, since both tests use "30" and neither varies it; the helper's name states it, so the call still reads plainly.

For the second test, typing "1.25" and tapping + must give "2.25" today, and the save then waits for a list size of 1. With the helpers the same text goes through the same taps, the assertion on "2.25" still runs before the save, and the later check for 每次2.25 still runs after the wait. A list size of 0 keeps the wait going in both forms, and 1 ends it. The wait keeps its description, "the drug in the prescription", so the wording passed to waitWithClock is the same; only the stack trace gains a helper frame.

No new import is needed, as View and EditText are already used here. These two tests are themselves the check on this work, so no new case is called for. What matters is that settling still comes before any input, that the days are entered last before saving, and that no assertion moves or disappears.

@@ -131,6 +131,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_ok).performClick();
     }
 
+    /** Taps a search row's 加入处方 button; returns the usage screen, settled and ready for input. */
+    private static UsageOrDosageDialogActivity openUsage(RecommendSearchDrugActivity search, View add) {
+        add.performClick();
+        UsageOrDosageDialogActivity usage = PharmacyJobsTest.open(search, UsageOrDosageDialogActivity.class);
+        // the drug's usage (saving waits for it) and the frequencies (they reset the counts) come first
+        StartTestSupport.settle();
+        return usage;
+    }
+
+    /** Enters 30 days, saves the usage and waits until its drug is the one in the prescription. */
+    private static void saveForThirtyDays(UsageOrDosageDialogActivity usage) {
+        ((EditText) usage.findViewById(R.id.et_usage_drug_day_num)).setText("30");
+        // Saving completes later; the wait passes once the shared recommend list holds this one drug.
+        usage.findViewById(R.id.btn_save_and_add).performClick();
+        waitWithClock("the drug in the prescription", () -> RecommendDrugManager.getInstance().getRecommendList().size() == 1);
+    }
+
     @Test
     public void searchedDrugIsPushedFromTheChat() {
         StubServer server = StartTestSupport.server();
@@ -153,21 +170,11 @@
         assertEquals("重组人生长激素注射液 生长激素", PharmacyJobsTest.text(row, R.id.tv_drug_list_item_title));
         TextView add = row.findViewById(R.id.tv_drug_list_item_putaway2);
         assertEquals("加入处方", add.getText().toString());
-        add.performClick();
-
-        // The usage screen is built from the intent the search screen started after 加入处方 was
-        // tapped.
-        UsageOrDosageDialogActivity usage = PharmacyJobsTest.open(search, UsageOrDosageDialogActivity.class);
-        // the drug's usage (saving waits for it) and the frequencies (they reset the counts) come first
-        StartTestSupport.settle();
+        UsageOrDosageDialogActivity usage = openUsage(search, add);
         ((EditText) usage.findViewById(R.id.et_usage_drug_num)).setText("2");
         ((EditText) usage.findViewById(R.id.et_usage_drug_every_num)).setText("1");
         chooseFirstFrequency(usage);
-        ((EditText) usage.findViewById(R.id.et_usage_drug_day_num)).setText("30");
-        // Saving completes later; the wait below passes once the shared recommend list holds this
-        // one drug.
-        usage.findViewById(R.id.btn_save_and_add).performClick();
-        waitWithClock("the drug in the prescription", () -> RecommendDrugManager.getInstance().getRecommendList().size() == 1);
+        saveForThirtyDays(usage);
 
         // The compose button makes the recommend screen start the compose screen, and its intent
         // is copied through a Parcel below.
@@ -206,9 +213,8 @@
         StartTestSupport.server();
         NewRecommendMyPharmacyActivity pharmacy = recommendFromTheChat();
         RecommendSearchDrugActivity search = searchGrowthHormone(pharmacy);
-        PharmacyJobsTest.bind(search.findViewById(R.id.lv_drug_list_show), 0).findViewById(R.id.tv_drug_list_item_putaway2).performClick();
-        UsageOrDosageDialogActivity usage = PharmacyJobsTest.open(search, UsageOrDosageDialogActivity.class);
-        StartTestSupport.settle();
+        View row = PharmacyJobsTest.bind(search.findViewById(R.id.lv_drug_list_show), 0);
+        UsageOrDosageDialogActivity usage = openUsage(search, row.findViewById(R.id.tv_drug_list_item_putaway2));
         chooseFirstFrequency(usage);
 
         EditText dose = usage.findViewById(R.id.et_usage_drug_every_num);
@@ -217,9 +223,7 @@
         dose.setText("1.25");
         usage.findViewById(R.id.img_usage_drug_every_num_jia).performClick();
         assertEquals("2.25", dose.getText().toString());
-        ((EditText) usage.findViewById(R.id.et_usage_drug_day_num)).setText("30");
-        usage.findViewById(R.id.btn_save_and_add).performClick();
-        waitWithClock("the drug in the prescription", () -> RecommendDrugManager.getInstance().getRecommendList().size() == 1);
+        saveForThirtyDays(usage);
         // Only the substring 每次2.25 is matched in the saved usage text, so the rest of its wording
         // does not affect the test.
         assertTrue(RecommendDrugManager.getInstance().getRecommendList().get(0).getUseage().contains("每次2.25"));
